When a conversion upload fails, the log line appears under an unrelated tag, doesn't say what failed, and can end in a bare "null". A cancelled upload leaves no trace. Make both outcomes recognisable in the log and traceable to the event concerned.

The failure callback in ConversionTracker writes a single error line whose tag is the name of some other service, so filtering the log by this class finds nothing. The text is "onError:", the code, three dashes and whatever errorInfo holds. It never says that a conversion upload was involved. The cancel callback is empty, so an upload that ends that way is indistinguishable from one that went through, because the success callback is silent too.

I want the messages to stand on their own. A tag constant named after the class serves both callbacks, and each message states the outcome in words. To tie a message to a particular event I take eventType and dt from the parameter map, since dt is the timestamp sent with the upload and can probably be matched on the receiving side. Dumping the whole map would be shorter, but it also holds the IP address, which has no business in a device log. I build that text once, before the request is assembled, as a final local that both callbacks can read.

With code 500, errorInfo "timeout" and a dt of 1700000000, the present line reads "onError:500---timeout"; the new one reads "conversion upload failed, code 500: timeout (eventType=1, dt=1700000000)". With code -1 and a null errorInfo, today's text is "onError:-1---null", while the new text has "no error text given" in that position. An empty or blank errorInfo gets the same wording. Cancellation is logged as a warning rather than an error, because it may well be deliberate.

WelcomeActivity calls reportConversion() and uses no result, so it needs no change, and the parameters sent stay as they are. Anyone filtering on the old tag or the "onError:" prefix has to switch. A test should pin down the null, blank and ordinary errorInfo cases, the cancel warning, and the absence of the IP address from both messages.

@@ -23,6 +23,8 @@
  * 上报渠道转化数据
  */
 public class ConversionTracker {
+    private static final String LOG_TAG = "ConversionTracker";
+
     /**
      * The token is the id, "::", then the lowercase MD5 of id + secret + current Unix seconds, so
      * tokens built in different seconds differ.
@@ -54,6 +56,9 @@
         paramsMap.put("dt", ToastUtils2.getTimestamp());
         paramsMap.put("ip", ToastUtils2.getIpAddress());
         paramsMap.put("eventType", "1");
+        // Identifies the event in log messages; the IP address is kept out of the log.
+        final String eventInfo = "eventType=" + paramsMap.get("eventType")
+                + ", dt=" + paramsMap.get("dt");
         Map headers = HttpHeaderUtils.getHeaders();
         headers.put("Authorization","Bearer " + buildAuthToken());
         RequestBuilder requestBuilder = new RequestBuilder();
@@ -70,12 +75,16 @@
 
             @Override
             public void handleFailure(int errorCode, String errorInfo) {
-                Log.e("DuoCaiDataService", "onError:" + errorCode+"---"+errorInfo);
+                String reason = errorInfo == null || errorInfo.trim().isEmpty()
+                        ? "no error text given" : errorInfo;
+                Log.e(LOG_TAG, "conversion upload failed, code " + errorCode + ": " + reason
+                        + " (" + eventInfo + ")");
             }
 
             @Override
             public void dispatchCancel() {
-
+                // A cancelled upload has no other outcome to report, so leave a trace of it here.
+                Log.w(LOG_TAG, "conversion upload cancelled (" + eventInfo + ")");
             }
         });
     }
